The uiConfigJsonStr business parameter lets integrators recolor the marquee text and the navigation bar, but not the main action button. The SDK already keeps a button background color with its own default, resets it along with the other colors, and paints the confirm button on the ID-card and prepare-record screens with it. Yet nothing in the configuration ever sets it, so those buttons always stay the built-in blue. The button background should be configurable through uiConfigJsonStr like the other colors, using the same 0x hex format and the same validation.

Today configUIStyle reads uiConfigJsonStr from the component parameters and parses it into a JSONObject. It then looks at three keys: marqueeTextColor, navbarBgColor and navbarTextColor. Each key gets its own block. The block checks has, calls optString, logs the raw value with a Chinese label, runs checkHexData, and on success stores "#" plus the string after its first two characters in the matching static field. On failure it logs "设置失败" and leaves the field alone. The inline comment just above the parsing says exactly this: only the three keys checked below are read.

The class has a fourth themeable color, BUTTON_BG_COLOR, with a default of "#002ee8" kept in BUTTON_BG_COLOR_DEFAULT_COLOR. resetData already restores it with the others. The activities that prepare a record and pick an ID card pass UIStyleConfig.BUTTON_BG_COLOR to configConfirmButtonStyle, so the field does drive the confirm button's fill. The only missing link is that configUIStyle never writes to it. The field is mutable and reset on every run, but it can never hold anything except its default. That gap is the one that needs closing.

The obvious fix is to add a fourth block for a "buttonBgColor" key. I pick that name because it mirrors the existing navbarBgColor key, and an integrator who already sends the other three will guess it without documentation. The value format stays the same as the other keys: an 0x-prefixed hex string of 8 to 10 characters, checked by checkHexData and turned into a "#" color. Using one format for all keys matters, because the integrator fills all four keys of the same JSON blob.

Copying the block a fourth time would work, but all four copies would differ only in the key, the log label and the target field. Each copy repeats the has/optString/log/check/assign/log pattern. That is exactly where a later fifth color would be added by hand, and where one copy could easily drift, for example by logging the wrong label or writing the wrong field. So I pull the pattern into one private static helper, readHexColor. It takes the parsed JSONObject, the key, the log label and the field's current value, and returns the value the field should hold afterwards. configUIStyle then becomes four assignments of the form FIELD = readHexColor(jsonObject, key, label, FIELD).

I considered another shape: a helper that writes the field itself, passed something that identifies the target. Java has no simple way to pass a static field by reference, and a switch on the key inside the helper would just move the duplication. Returning the new value and letting the caller assign keeps each assignment visible in configUIStyle, so the mapping from key to field can be read in one place. Passing the current value in as the fallback is what keeps the "leave it alone on failure" behaviour without any extra state.

The helper keeps the observable behaviour of the old blocks exactly. If the key is absent it returns currentColor without logging anything, as the old code skipped the block entirely. If the key is present it logs the label followed by the raw string, then either logs "设置成功" and returns "#" + textColor.substring(2), or logs "设置失败" and returns currentColor. The labels passed in are the same strings the blocks used: "跑马灯文字颜色:", "导航栏背景颜色:" and "导航栏文字颜色:". The log output for the three existing keys is therefore identical. The one tiny ordering difference is that "设置成功" is now logged just before the value is assigned instead of just after. Nothing between those two steps can fail or be observed, so it makes no practical difference. The new key logs under "按钮背景颜色:", which matches the wording of the field's own comment.

The order of evaluation also stays the same: marquee, navbar background, navbar text, and then the new button background last. Since each call only reads its own key and only affects its own field, one malformed value still cannot block the others. The comment that used to sit in the navbarBgColor block saying so moves into the helper's documentation, where it now covers all four keys.

Two examples show the effect. With uiConfigJsonStr set to {"navbarBgColor":"0xFF3366","buttonBgColor":"0xFF00AA55"}, the present code sets NAVBAR_BG_COLOR to "#FF3366" and ignores buttonBgColor completely, so BUTTON_BG_COLOR stays "#002ee8". Under the new code NAVBAR_BG_COLOR still becomes "#FF3366", and BUTTON_BG_COLOR becomes "#FF00AA55". Color.parseColor reads that as alpha FF with RGB 00AA55, so the confirm buttons turn green.

With {"buttonBgColor":"#00AA55"}, checkHexData rejects the value because it contains neither "0x" nor "0X". The helper logs "按钮背景颜色:#00AA55" and then "设置失败", and BUTTON_BG_COLOR keeps whatever it held before. After a resetData that is "#002ee8". This is the same treatment a bad navbar color already gets.

There are edge cases I do not change on purpose. checkHexData accepts the prefix anywhere in the trimmed string and measures length on the untrimmed string, and the substring(2) conversion assumes the prefix sits at the very start. So a value like " 0xFF3366" passes the check, becomes "#xFF3366", and would make Color.parseColor throw later. That weakness already applies to the three existing keys. Tightening the check would change which values the current keys accept, which is outside this feature, so the button key simply inherits the same rules. An empty string under buttonBgColor fails the check on the length test and keeps the old value. A JSON null probably comes back from optString as an empty or literal string that also fails the check.

Nothing outside configUIStyle needs to change. resetData already returns BUTTON_BG_COLOR to its default, so a configured button color does not leak into the next SDK run. The callers that read BUTTON_BG_COLOR already pass it to configConfirmButtonStyle, whose three-argument form fills the GradientDrawable and rounds it to 10dp. The new value flows through that path with no change to the activities. Any screen that draws its buttons some other way keeps its current look, and that is acceptable for a background option.

Some comments become false and need mending. The MARQUEE_TEXT_COLOR Javadoc says configUIStyle overwrites it and that "the two navbar colors below follow the same rule". That now has to include the button background color. The inline comment before the JSON parsing says "three keys" and has to say four. I also add a short note above BUTTON_BG_COLOR naming the key that sets it and where the value is used. Finally, I extend the configUIStyle Javadoc so a reader learns which keys it reads without opening the helper.

A test for this should pin a few things down. A valid "buttonBgColor" in 0x form sets BUTTON_BG_COLOR to the "#" form. A value without the prefix, or of the wrong length, leaves the field unchanged. The three existing keys still produce exactly the values and log lines they do today. A bad value in one key does not stop the later keys from applying, for example a malformed navbarTextColor next to a good buttonBgColor. A test should also check that resetData after configUIStyle brings BUTTON_BG_COLOR back to "#002ee8".

The result is a small, focused option. The fourth color finally responds to configuration, and the per-key parsing now lives in one place instead of four near-identical copies.

@@ -24,8 +24,8 @@
 
     public final static String MARQUEE_TEXT_DEFAULT_COLOR = "#FFBD42";//跑马灯
     /**
-     * configUIStyle overwrites this field and resetData restores it; the two navbar colors below
-     * follow the same rule.
+     * configUIStyle overwrites this field and resetData restores it; the two navbar colors and the
+     * button background color below follow the same rule.
      */
     public static String MARQUEE_TEXT_COLOR = "#FFBD42";//跑马灯
 
@@ -36,6 +36,10 @@
     public static String NAVBAR_TEXT_COLOR = "#000000";//导航栏文字
 
     public final static String BUTTON_BG_COLOR_DEFAULT_COLOR = "#002ee8";//按钮背景
+    /**
+     * Set from the buttonBgColor key of uiConfigJsonStr and used as the fill of the confirm
+     * buttons.
+     */
     public static String BUTTON_BG_COLOR = "#002ee8";//按钮背景
 
     /**
@@ -148,8 +152,33 @@
     }
 
     /**
+     * Reads one color key from the parsed uiConfigJsonStr object. When the key is absent the current
+     * color is returned and nothing is logged. When it is present its raw value is logged after
+     * logLabel and checked with checkHexData. A value that passes has its first two characters, the
+     * 0x prefix, replaced by "#": "0xFFDD12F4" becomes "#FFDD12F4", which Color.parseColor reads as
+     * alpha FF followed by RGB DD12F4. A value that fails only logs and returns the current color,
+     * so one bad key does not stop the other keys from being applied.
+     */
+    private static String readHexColor(JSONObject jsonObject, String key, String logLabel, String currentColor) {
+        if (!jsonObject.has(key)) {
+            return currentColor;
+        }
+
+        String textColor = jsonObject.optString(key);
+        SDKLogUtils.log(logLabel + textColor);
+        if (checkHexData(textColor)) {
+            SDKLogUtils.log("设置成功");
+            return "#" + textColor.substring(2);
+        }
+        SDKLogUtils.log("设置失败");
+        return currentColor;
+    }
+
+    /**
      * Returns early when there are no component parameters, no uiConfigJsonStr key or an empty
-     * string, leaving the current colors as they are.
+     * string, leaving the current colors as they are. Otherwise reads the marqueeTextColor,
+     * navbarBgColor, navbarTextColor and buttonBgColor keys; each one is optional and is applied
+     * on its own.
      */
     public static void configUIStyle() {
 
@@ -166,44 +195,17 @@
             return;
         }
 
-        // Parses the nested JSON string. Only the three keys checked below are read from it.
+        // Parses the nested JSON string. Only the four keys read below are taken from it, in this
+        // order, each one through readHexColor.
         JSONObject jsonObject = new JSONObject(json);
 
-        if (jsonObject.has("marqueeTextColor")) {
-            String textColor = jsonObject.optString("marqueeTextColor");
-            SDKLogUtils.log("跑马灯文字颜色:" + textColor);
-            if (checkHexData(textColor)) {
-                // Drops the first two characters, the 0x prefix, and prepends "#". For example
-                // "0xFFDD12F4" becomes "#FFDD12F4", which Color.parseColor reads as alpha FF
-                // followed by RGB DD12F4.
-                UIStyleConfig.MARQUEE_TEXT_COLOR = "#" + textColor.substring(2);
-                SDKLogUtils.log("设置成功");
-            } else {
-                SDKLogUtils.log("设置失败");
-            }
-        }
-
-        // A failed check only logs and keeps the previous value, so one bad key does not stop the
-        // other keys from being applied.
-        if (jsonObject.has("navbarBgColor")) {
-            String textColor = jsonObject.optString("navbarBgColor");
-            SDKLogUtils.log("导航栏背景颜色:" + textColor);
-            if (checkHexData(textColor)) {
-                UIStyleConfig.NAVBAR_BG_COLOR = "#" + textColor.substring(2);
-                SDKLogUtils.log("设置成功");
-            } else {
-                SDKLogUtils.log("设置失败");
-            }
-        }
-        if (jsonObject.has("navbarTextColor")) {
-            String textColor = jsonObject.optString("navbarTextColor");
-            SDKLogUtils.log("导航栏文字颜色:" + textColor);
-            if (checkHexData(textColor)) {
-                UIStyleConfig.NAVBAR_TEXT_COLOR = "#" + textColor.substring(2);
-                SDKLogUtils.log("设置成功");
-            } else {
-                SDKLogUtils.log("设置失败");
-            }
-        }
+        UIStyleConfig.MARQUEE_TEXT_COLOR = readHexColor(jsonObject, "marqueeTextColor",
+            "跑马灯文字颜色:", UIStyleConfig.MARQUEE_TEXT_COLOR);
+        UIStyleConfig.NAVBAR_BG_COLOR = readHexColor(jsonObject, "navbarBgColor",
+            "导航栏背景颜色:", UIStyleConfig.NAVBAR_BG_COLOR);
+        UIStyleConfig.NAVBAR_TEXT_COLOR = readHexColor(jsonObject, "navbarTextColor",
+            "导航栏文字颜色:", UIStyleConfig.NAVBAR_TEXT_COLOR);
+        UIStyleConfig.BUTTON_BG_COLOR = readHexColor(jsonObject, "buttonBgColor",
+            "按钮背景颜色:", UIStyleConfig.BUTTON_BG_COLOR);
     }
 }
